ErrorUtil.getErrorMessage can hand back the word "null" or an empty string when the server's JSON has a null or empty "error" entry, even though a later key carries the real message. Users should get the first entry that actually contains text, or no message if none does.

The lookup in getErrorMessage picks a key by presence alone. JSONObject.has answers true for a key whose value is JSON null or an empty string, so the chain stops at "error" and never reaches "err" or "message". On Android, getString then turns the JSON null into the four-letter text "null". The method is supposed to return text for the user, and EventDelegate takes its errorMessage from here, so that word probably ends up on screen.

Take the body {"error":null,"message":"Email already in use"}. Today the first branch matches and the result is "null"; with {"error":"","message":"Email already in use"} it is an empty string. Once the lookup asks for text instead of presence, both bodies give "Email already in use". A body such as {"error":"Bad password","message":"Other"} still gives "Bad password", because the order of the keys does not change.

Replacing has with a negated isNull in each branch would cure the null case but not the empty one, and writing both conditions three times makes the chain hard to read. I prefer one small private helper that walks the keys in order and returns the first non-empty text. It checks isNull before getString, which matters because after the conversion a JSON null can no longer be told apart from a server that really sent the string "null". The helper declares JSONException, so the existing catch around the lookup keeps handling it.

One result changes beyond the fall-through: an object whose only entry is null or empty, such as {"error":""}, now yields null where it gave "null" or an empty string. That is the answer an object with none of the keys already gets, so callers should be prepared for it, though EventDelegate's handling of null is worth checking. Tests should pin down a null and an empty first entry followed by a usable one, all entries without text, and the precedence when several hold text.

@@ -33,17 +33,9 @@
 
                     try {
                         // Keys are tried in order "error", "err", "message"; a JSON object with
-                        // none of them yields null.
+                        // text under none of them yields null.
                         JSONObject value = new JSONObject(errorMessage);
-                        if (value.has("error")) {
-                            errorMessage = value.getString("error");
-                        } else if (value.has("err")) {
-                            errorMessage = value.getString("err");
-                        } else if (value.has("message")) {
-                            errorMessage = value.getString("message");
-                        } else {
-                            errorMessage = null;
-                        }
+                        errorMessage = firstText(value, "error", "err", "message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -53,6 +45,18 @@
         }
 
         return errorMessage;
+    }
+
+    // Returns the first non-empty text found under the keys, or null if there is none.
+    private static String firstText(JSONObject value, String... keys) throws JSONException {
+        for (String key : keys) {
+            // getString would turn a JSON null into the text "null", so check for it first.
+            if (!value.isNull(key) && !value.getString(key).isEmpty()) {
+                return value.getString(key);
+            }
+        }
+
+        return null;
     }
 
     /**
